Wrapped Base64 output always breaks lines at 76 characters, and a caller cannot choose anything else. That is the MIME width. PEM key and certificate text uses 64 characters per line, so anyone who needs such a body has to encode on a single line and split the string by hand.

Let the caller pick the line width when encoding, with the PEM width readily available by name. A width that cannot be honoured exactly should be refused with an IllegalArgumentException, whatever the other options are. Existing calls must keep producing exactly the text they produce today.

The encoder has one idea of a line. The loop adds four to a counter for every group it emits, compares that counter with the private constant LINE_LENGTH, which is 76, and appends the newline once the counter reaches it. The flags decide whether wrapping happens at all and which newline is used, but nothing a caller passes reaches that comparison. The width is simply not part of the interface.

This matters because 76 is only one of the two widths in common use. It suits MIME, while PEM bodies use lines of 64 characters. The SDK already encodes RSA keys with this class, so PEM-shaped text is a natural thing to want from it. Today that means encoding with NO_WRAP and then cutting the string every 64 characters, which repeats outside the codec what its own loop already does and invites small mistakes about the last line and its newline.

I could turn this into another flag next to URL_SAFE, but I don't like that for two reasons. The class comment promises that the flags keep the values and meaning of android.util.Base64, and a bit of our own could clash with one the platform defines. A width is also a number, not a yes-or-no choice, so a bit would buy exactly one extra width. Changing LINE_LENGTH itself to 64 is out, because it would silently alter the text every wrapping caller gets.

So the width becomes a third argument on a new form of encodeToString. The two-argument form keeps its signature and hands over LINE_LENGTH, which means there is still a single encoding loop and the old behaviour is just the new one at 76. I also add a public PEM_LINE_LENGTH of 64, so that callers don't scatter a bare number around. Inside the method the name lineLength now belongs to the argument, and the running counter becomes column, which describes it better anyway.

Not every width makes sense. A newline can only go between groups of four characters, because the check runs after a whole group has been appended. A width of 10 would pass the comparison at 12 and give lines longer than asked for, and a width of 0 would break after every group. I prefer to refuse those, along with negative values, instead of rounding them quietly. The check therefore demands a positive multiple of four and throws IllegalArgumentException, the type the class already uses for bad input when decoding. It runs even when NO_WRAP is set, so that a wrong width doesn't stay hidden until someone changes a flag.

Take 49 input bytes with DEFAULT. That is 17 groups, or 68 characters. Under the present lines the counter ends at 68, never reaches 76, and the result is one line of 68 plus a newline, 69 characters in all. The two-argument form still gives exactly that. With a width of 64 the counter reaches the limit after 16 groups, a newline goes in, the seventeenth group starts a second line, and the closing newline follows: 64, 1, 4 and 1, so 70 characters.

The boundary case is an exactly full line. With 57 bytes the output is 19 groups, 76 characters, and at the default width the loop itself adds the newline and resets the counter, so the closing check adds nothing and the length is 77. The same must hold for 48 bytes at width 64: 64 characters and one newline, 65 in total, with no blank line at the end. The closing check already looks only at whether the counter is above zero, so it works for any accepted width. Its comment mentions exactly 76 characters, though, and has to be reworded.

The builder's starting capacity deserves attention too. It reserves the encoded characters plus 2, enough for a single newline, and grows for longer wrapped output. Narrow lines make that shortfall larger, so I size it from the number of lines instead. Dividing the character count by the width and adding one overestimates by at most one line, and it avoids the overflow that the usual round-up addition could hit with a huge width. For the 49-byte example at 64 that gives two newlines and a capacity of 70, which is exact. This affects memory only, never the text.

Callers in the rest of the program use the one-argument form or pass NO_WRAP, so none of them wraps today and none is touched by this. On the reading side the class comment says that decoding skips whitespace, so text wrapped at any accepted width should read back without further work; a round trip at 64 is still worth having as a test.

Tests should pin the 48 and 49 byte cases at width 64 with both newline styles, and the 57 byte case through the two-argument form to prove the default hasn't moved. Empty input should stay an empty string at any accepted width. NO_WRAP with a width of 64 should equal NO_WRAP without one. NO_PADDING should break after the same groups as padded output, since the counter still advances by four per group. Finally, widths of 0, -4 and 10 should throw, with and without NO_WRAP.

@@ -8,7 +8,8 @@
 /**
  * Base64 codec of the card-wallet SDK (RFC 4648), plain Java so the SDK does not depend on
  * android.util. The flags keep android.util.Base64 values and meaning; the one-argument forms
- * encode on a single line with padding. Decoding skips whitespace, accepts both the standard and
+ * encode on a single line with padding. Wrapped lines hold 76 characters unless the caller gives
+ * another width, such as PEM_LINE_LENGTH. Decoding skips whitespace, accepts both the standard and
  * the URL-safe alphabet and optional padding, and throws IllegalArgumentException on bad input.
  */
 public class Base64 {
@@ -22,12 +23,19 @@
     public static final int CRLF = 4;
     public static final int URL_SAFE = 8;
 
+    /**
+     * Characters per line in PEM text, which is 16 groups of four. This is a line length for
+     * {@link #encodeToString(byte[], int, int)}, not a flag.
+     */
+    public static final int PEM_LINE_LENGTH = 64;
+
     private static final char[] STANDARD =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final char[] WEB_SAFE =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
-     * Maximum characters per wrapped line, which is 19 groups of four.
+     * Maximum characters per wrapped line when the caller gives no width, which is 19 groups of
+     * four.
      */
     private static final int LINE_LENGTH = 76;
 
@@ -39,14 +47,30 @@
     }
 
     public static String encodeToString(byte[] input, int flags) {
+        return encodeToString(input, flags, LINE_LENGTH);
+    }
+
+    /**
+     * Encodes like {@link #encodeToString(byte[], int)}, but a wrapped line holds at most
+     * lineLength characters instead of 76. A line only ever ends between two groups, so lineLength
+     * must be a positive multiple of four; anything else throws IllegalArgumentException. With
+     * NO_WRAP it is still checked, but has no effect on the output.
+     */
+    public static String encodeToString(byte[] input, int flags, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("bad line length");
+        }
         char[] alphabet = (flags & URL_SAFE) != 0 ? WEB_SAFE : STANDARD;
         boolean pad = (flags & NO_PADDING) == 0;
         boolean wrap = (flags & NO_WRAP) == 0;
         String newline = (flags & CRLF) != 0 ? "\r\n" : "\n";
-        // Initial capacity of (n + 2) / 3 * 4 characters plus 2 for a newline; for example, 5
-        // bytes gives 8 characters. Wrapped output of many lines grows the builder.
-        StringBuilder sb = new StringBuilder((input.length + 2) / 3 * 4 + 2);
-        int lineLength = 0;
+        // Four characters for each started group of three bytes; for example, 5 bytes gives 8
+        // characters. Room for the newlines comes on top when wrapping. The line count can be one
+        // too high, never too low, so the builder does not have to grow.
+        int chars = (input.length + 2) / 3 * 4;
+        int lines = wrap ? chars / lineLength + 1 : 0;
+        StringBuilder sb = new StringBuilder(chars + lines * newline.length());
+        int column = 0;
         for (int i = 0; i < input.length; i += 3) {
             // Between 1 and 3; it is less than 3 only for the last group.
             int remaining = Math.min(3, input.length - i);
@@ -64,15 +88,15 @@
             }
             // Counts four per group even without padding, so NO_PADDING wraps after the same
             // number of groups.
-            lineLength += 4;
-            if (wrap && lineLength >= LINE_LENGTH) {
+            column += 4;
+            if (wrap && column >= lineLength) {
                 sb.append(newline);
-                lineLength = 0;
+                column = 0;
             }
         }
-        // Wrapped, non-empty output always ends with a newline; a line of exactly 76 characters
-        // already got one above, and empty input stays "".
-        if (wrap && lineLength > 0) {
+        // Wrapped, non-empty output always ends with a newline; a line of exactly lineLength
+        // characters already got one above, and empty input stays "".
+        if (wrap && column > 0) {
             sb.append(newline);
         }
         return sb.toString();
